Once a step has been wired up, its wiring cannot be taken back. A next step added through setNextStep stays in the list for good, even when it was added twice by mistake, and an extension point added through addExtensionPoint can only be replaced by another helper with the same name, never dropped. Tools that edit a process have to rebuild the whole step to undo one link. Steps should allow a chosen next step to be taken out, including every duplicate of it, and an extension point to be dropped by name. Both removals should report whether anything was actually removed.

Today BPStep keeps its outgoing links in two places in the metadata map. Next steps sit in an ArrayList under key 026. setNextStep creates that list on first use and then appends to it, and its comment says the same step may go in more than once. Extension points sit in the Hashtable under key 021, which the constructor seeds. addExtensionPoint puts a helper into that table under the helper's name. Both paths only ever grow. The only way to get rid of a link is to dig the raw collection out through getPossibleNextSteps or getExtensionPoints and change it directly, or to overwrite it through the public setProperty, which couples callers to the storage keys and types.

I want two small operations that sit next to the methods they undo: removeNextStep(BPStep) and removeExtensionPoint(String). They rest on the same keys and casts as the add methods, so the storage format in the map does not change at all. The only shift a caller sees is two new public methods.

For next steps, the question is which entries to remove. setNextStep allows duplicates, so removing only the first match would leave the step reachable and surprise whoever asked for the removal. I remove every occurrence. I also compare with == rather than relying on ArrayList.remove(Object), which uses equals. BPStep does not define equals itself, and whatever SimpleWrappableImpl does is probably not meant as step identity, so identity is the safer and clearer rule. The loop runs from the end of the list down to index 0, so that removing an element does not shift the ones still to be checked. The method returns true if it removed at least one entry.

Suppose a step has next steps [A, B, A]. Today nothing can shrink that list. With the new method, removeNextStep(A) leaves [B] and returns true. Calling it again with A leaves [B] and returns false. On a step that has never had a next step set, the property under 026 is null, and the method returns false without creating a list. That keeps getPossibleNextSteps returning null for such a step, exactly as before.

There is a related edge case: a list that becomes empty through removal. I leave the empty list stored under 026 rather than clearing the key. One reason is that the metadata map may well be a Hashtable, which would reject a null value. The other is that an empty list is an honest answer. So once a next step has ever been set, getPossibleNextSteps returns a list, possibly empty, and the new method's comment says so.

For extension points, removeExtensionPoint takes a name, because the table is keyed by helper name. It returns the helper that was removed, or null if none was registered under that name. Returning the helper is more useful than a boolean and comes straight from Hashtable.remove. A null name would throw from the Hashtable, so I treat it as absent and return null. If the helper named "x" is present, removeExtensionPoint("x") returns that helper and getExtensionPoints no longer contains it. removeExtensionPoint("y") returns null and leaves the table as it was. Helper names are probably Strings, because addExtensionPoint already uses getName() as the key.

Some comments have to change with this. The constructor's comment says the table under 021 must exist because addExtensionPoint casts it without a null check. The new removal method relies on the same seeding, so the comment should name both methods. The comment on setNextStep talks about duplicates, and the comment on addExtensionPoint talks about replacement by name, so each should point to how the new method undoes it. No existing behaviour changes: the add methods, the getters and the validated flag stay as they are.

A test should pin down several cases. Removing a step that appears twice clears both entries and returns true. Removing from a step with no list returns false and leaves getPossibleNextSteps null. Removing the last entry leaves an empty list, not null. An identical but distinct BPStep instance is not removed. On the extension side, a test should check that removal returns the registered helper, that a null or unknown name returns null, and that a removed name can be added again through addExtensionPoint.

@@ -39,8 +39,8 @@
     private boolean validated = false;
 
     /**
-     * The Hashtable under key 021 must exist before addExtensionPoint runs, because that method
-     * casts it and writes into it without a null check.
+     * The Hashtable under key 021 must exist before addExtensionPoint or removeExtensionPoint runs,
+     * because those methods cast it and use it without a null check.
      */
     public BPStep(){
       init();
@@ -89,7 +89,8 @@
 
     /**
      * The list under key 026 is created and stored on first use, so later calls append to the same
-     * list; the same step can be added more than once.
+     * list; the same step can be added more than once, and removeNextStep takes every occurrence
+     * out again.
      */
     public void setNextStep(BPStep nextStep){
     	ArrayList nextSteps = getPossibleNextSteps();
@@ -102,6 +103,27 @@
 
     public ArrayList getPossibleNextSteps(){
     	return (ArrayList)getProperty("026");
+    }
+
+    /**
+     * Takes every occurrence of the given step out of the list under key 026, comparing by
+     * identity, and reports whether anything was taken out. The list itself stays in place even
+     * when it becomes empty, so getPossibleNextSteps returns an empty list rather than null once a
+     * next step has ever been set.
+     */
+    public boolean removeNextStep(BPStep nextStep){
+    	ArrayList nextSteps = getPossibleNextSteps();
+    	if (nextSteps == null) {
+    		return false;
+    	}
+    	boolean removed = false;
+    	for (int i = nextSteps.size() - 1; i >= 0; i--) {
+    		if (nextSteps.get(i) == nextStep) {
+    			nextSteps.remove(i);
+    			removed = true;
+    		}
+    	}
+    	return removed;
     }
 
     /**
@@ -153,13 +175,26 @@
 
 	/**
 	 * Entries are keyed by the helper's name, so adding a second helper with the same name
-	 * replaces the first.
+	 * replaces the first; removeExtensionPoint drops it again by name.
 	 */
 	public void addExtensionPoint(ExtensionPointHelper extensionPointHelper) {
 	    Hashtable extensionPoints = (Hashtable)getProperty("021");
 	    extensionPoints.put(extensionPointHelper.getName(), extensionPointHelper);
     }
 
+	/**
+	 * Takes the helper registered under the given name out of the table under key 021 and returns
+	 * it, or null when no helper has that name. A null name is treated as absent, since the table
+	 * does not accept null keys.
+	 */
+	public ExtensionPointHelper removeExtensionPoint(String name) {
+	    if (name == null) {
+	        return null;
+	    }
+	    Hashtable extensionPoints = (Hashtable)getProperty("021");
+	    return (ExtensionPointHelper)extensionPoints.remove(name);
+    }
+
 	public Map getExtensionPoints() {
 		return (Map) getProperty("021");
     }
